The big feed ad card repeats itself for each kind of ad. The choice between the first listed image and the single image URL is written twice, and so is the filling of description, title, logo, tag and download label. The size of the media area is spelled out three times in one method, and two close handlers do the same thing. A layout fix made for one ad kind is easily missed for another. Each of these rules should live in one place, with every ad kind looking and behaving exactly as it does today.

The card has one binder per ad kind, and the binders have grown by copying. bindGdtMedia and showTouTiaoAd both take the image list, test it for null and for emptiness, use entry 0 when there is one, and otherwise fall back to getImgUrl. Both then set the same text, logo, tag and download views. None of this is wrong today; the weakness is that one rule has several homes, and nothing makes them move together.

The image choice is the clearest case. In bindGdtMedia the two outcomes are two separate ImageLoader calls that differ only in their last argument. In showTouTiaoAd the same test assigns a local imgUrl that is loaded further down with scale type options. The loading really does differ between the two, but the choice of URL does not, so the choice is what I want to share, and the loading stays with each binder.

I settle on a small static method, pickImageUrl, which takes the list and the fallback and returns a string. Take a list holding "a.jpg" and "b.jpg" with the single URL "c.jpg". The present code loads "a.jpg" in both binders, and the new method returns "a.jpg". With an empty list or a null list, the present code goes to "c.jpg", and so does the new method, because the condition is carried over as it stands.

One detail changes in that step. Today getImgUrl is called only when the list has nothing to offer; with the fallback passed as an argument it is called every time. It is probably a plain getter on the bean, in which case this costs nothing, but that is worth a quick check. I could return null for "no listed image" and let each binder fall back, but then a list whose first entry is null would start to behave differently, and half of the rule would be copied again.

The text row comes next. Both binders put the description in mBigAdTxt and the title in mBigAdSourceTxt, make the logo visible, set the tag to R.string.big_ad_tag, and show the download label only when isAPP is true. The one real difference is the logo drawable: ad_logo_small_gdt in one and ad_logo_small_default in the other. That makes a method with four parameters natural: description, title, logo resource and the app flag.

I pass plain values instead of the bean itself. Taking the common AdsBean type would give a shorter call, but that relies on the getters being declared there, and these binders only show them being called on the concrete types. Plain values avoid the question. The two binders set the logo image at different points in the sequence; these are independent setters run in a single pass on the UI thread, so the order has no visible effect.

For an app ad with description "Play now" and title "Chess" in bindGdtMedia, the present lines leave "Play now" in the main text, "Chess" in the source line, the gdt logo visible and the download label VISIBLE. The shared method leaves those views in the same state. With isAPP false the label becomes GONE in both versions, which matters because the views are reused from one ad to the next and an old label must not linger.

I deliberately leave the text handling in bindTopOnAd alone. It probably follows its own rules for the tag and the logo, and stretching the shared method to cover it would mean more parameters or flags, and a reader would have to work out which combination applies to which kind. The shared method's comment names the two binders it serves so that nobody assumes it covers all three.

The media area in bindTopOnAd is the third repetition. Its three branches each build FrameLayout.LayoutParams with MATCH_PARENT and imageHeight, set them on the view, and then hand the same object to addView. Only the view differs, plus one small thing: the SDK media view and the VideoView are centred, while the ATNativeImageView gets params with no gravity set at all.

That last difference is easy to flatten by accident. If the container ever ends up taller than imageHeight, a centred child and one without gravity sit in different places. So addMediaContent takes the gravity as an argument, and the image branch passes FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, which is the value the two-argument constructor leaves behind. With imageHeight at 573, for example, a VideoView still gets full width, 573 pixels and CENTER, and the image view still gets full width, 573 pixels and no gravity.

The separate setLayoutParams calls can go, because addView with a params argument installs that same object on the child. The detaching of a media view from an earlier parent stays in its own branch, since only that view can arrive with one. The image branch also keeps its call to setMainImageView, its scale type and its setImage call, in the same order, before the view is added.

The close button is the last piece. showTopOnAd ends by installing onCloseBtnClick, whose comment says that onGetFeedAdSuccess later replaces it with onCloseBtnTap and that both only hide the ad. Both bodies are indeed a single call to hideAd. The first listener therefore never has a say in what happens: it is overwritten by one that does the same thing. I drop it together with its method and keep onCloseBtnTap, whose comment already says it is installed after any ad kind is bound.

Nothing public moves. The home card list creates the card, calls bindData with true and later checkAdLayoutShow, and the generated binding calls onViewClicked; none of those signatures or meanings change. All the new methods are private. No import has to change either, because List, ArrayList, View, FrameLayout and Gravity are all still used by what remains.

A test should pin the parts where a merge can go wrong. For the image, that means a null list, an empty list and a list of two, in both binders. For the text row, it means an app ad and a non-app ad of each kind, checking the logo drawable and the label's visibility. For the media area, it means one case per branch, checking height and gravity of the single child, including the unset gravity of the image view. Finally, after a successful ad of the kind handled by showTopOnAd, a click on the close button should still collapse the container.

@@ -192,19 +192,11 @@
                 currentAds.bindMediaView(mBigAdMediaView);
             } else {
                 mBigAdMediaView.setVisibility(GONE);
-                ArrayList<String> imageArray = currentAds.getImageArray();
-                if (imageArray != null && !imageArray.isEmpty()) {
-                    ImageLoader.getInstance().load(context, mBigAdImg, imageArray.get(0));
-                } else {
-                    ImageLoader.getInstance().load(context, mBigAdImg, currentAds.getImgUrl());
-                }
-            }
-            mBigAdTxt.setText(currentAds.getDesc());
-            mBigAdSourceTxt.setText(currentAds.getTitle());
-            mBigAdLogoImg.setVisibility(VISIBLE);
-            mBigAdLogoImg.setImageResource(R.drawable.ad_logo_small_gdt);
-            mBigAdTagTxt.setText(R.string.big_ad_tag);
-            mBigAdDownloadTxt.setVisibility(currentAds.isAPP() ? VISIBLE : GONE);
+                ImageLoader.getInstance().load(context, mBigAdImg,
+                        pickImageUrl(currentAds.getImageArray(), currentAds.getImgUrl()));
+            }
+            bindAdInfo(currentAds.getDesc(), currentAds.getTitle(),
+                    R.drawable.ad_logo_small_gdt, currentAds.isAPP());
         }
     }
 
@@ -259,27 +251,16 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mediaView);
             }
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, imageHeight);
-            lp.gravity = Gravity.CENTER;
-            mediaView.setLayoutParams(lp);
-            mMediaContentLayout.addView(mediaView, lp);
+            addMediaContent(mediaView, Gravity.CENTER);
         } else if (!StringUtils.isEmptyOrNull(currentAds.getVideoUrl())) {
-            View videoView = createVideoView(context, currentAds.getVideoUrl());
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, imageHeight);
-            lp.gravity = Gravity.CENTER;
-            videoView.setLayoutParams(lp);
-            mMediaContentLayout.addView(videoView, lp);
-
+            addMediaContent(createVideoView(context, currentAds.getVideoUrl()), Gravity.CENTER);
         } else {
             ATNativeImageView mainImageView = new ATNativeImageView(context);
             // Only this branch registers a main image view with prepareInfo.
             prepareInfo.setMainImageView(mainImageView);
             mainImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mainImageView.setImage(currentAds.getImgUrl());
-            ViewGroup.LayoutParams imgLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, imageHeight);
-            mainImageView.setLayoutParams(imgLp);
-            mMediaContentLayout.addView(mainImageView, imgLp);
-
+            addMediaContent(mainImageView, FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY);
         }
 
         final List<View> clickViewList = new ArrayList<>();
@@ -324,7 +305,6 @@
             nativeAd.renderAdContainer(mATNativeAdView, mBigAdLayout);
             nativeAd.prepare(mATNativeAdView, prepareInfo);
             ads.onExposured(mBigAdLayout, this::resetLoadTime);
-            mAdCloseImg.setOnClickListener(this::onCloseBtnClick);
         }
     }
 
@@ -343,13 +323,7 @@
             } else {
                 mMediaContentLayout.setVisibility(GONE);
                 ImageView.ScaleType scaleType;
-                String imgUrl;
-                ArrayList<String> imageArray = currentAds.getImageArray();
-                if (imageArray != null && !imageArray.isEmpty()) {
-                    imgUrl = imageArray.get(0);
-                } else {
-                    imgUrl = currentAds.getImgUrl();
-                }
+                String imgUrl = pickImageUrl(currentAds.getImageArray(), currentAds.getImgUrl());
                 // Vertical images are fitted whole on a black background instead of cropped.
                 // onGetFeedAdSuccess restores CENTER_CROP and a transparent background before each
                 // bind, so this styling does not carry over to the next ad.
@@ -365,14 +339,44 @@
             }
 
             mBigAdLayout.setVisibility(VISIBLE);
-            mBigAdTxt.setText(currentAds.getDesc());
-            mBigAdSourceTxt.setText(currentAds.getTitle());
-            mBigAdLogoImg.setVisibility(VISIBLE);
-            mBigAdTagTxt.setText(R.string.big_ad_tag);
-            mBigAdDownloadTxt.setVisibility(currentAds.isAPP() ? VISIBLE : GONE);
-            mBigAdLogoImg.setImageResource(R.drawable.ad_logo_small_default);
+            bindAdInfo(currentAds.getDesc(), currentAds.getTitle(),
+                    R.drawable.ad_logo_small_default, currentAds.isAPP());
             currentAds.onExposured(mBigAdLayout, this::resetLoadTime);
         }
+    }
+
+    /**
+     * Picks the image to show for an ad: the first entry of imageArray, or fallbackUrl when the
+     * list is null or empty.
+     */
+    private static String pickImageUrl(List<String> imageArray, String fallbackUrl) {
+        if (imageArray != null && !imageArray.isEmpty()) {
+            return imageArray.get(0);
+        }
+        return fallbackUrl;
+    }
+
+    /**
+     * Fills the description, title, logo, tag and download label for bindGdtMedia and
+     * showTouTiaoAd. bindTopOnAd has its own rules for these views and does not use it.
+     */
+    private void bindAdInfo(CharSequence desc, CharSequence title, int logoResId, boolean isApp) {
+        mBigAdTxt.setText(desc);
+        mBigAdSourceTxt.setText(title);
+        mBigAdLogoImg.setVisibility(VISIBLE);
+        mBigAdLogoImg.setImageResource(logoResId);
+        mBigAdTagTxt.setText(R.string.big_ad_tag);
+        mBigAdDownloadTxt.setVisibility(isApp ? VISIBLE : GONE);
+    }
+
+    /**
+     * Adds a view to mMediaContentLayout at full width and imageHeight. The view must not have a
+     * parent, and addView installs the layout params on it.
+     */
+    private void addMediaContent(View view, int gravity) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, imageHeight, gravity);
+        mMediaContentLayout.addView(view, lp);
     }
 
     /**
@@ -405,14 +409,6 @@
         });
         videoView.start();
         return videoView;
-    }
-
-    /**
-     * Close handler installed for TopOn ads. onGetFeedAdSuccess later replaces it with
-     * onCloseBtnTap, and both only hide the ad.
-     */
-    private void onCloseBtnClick(View v) {
-        hideAd();
     }
 
     /**
